On revisions below 16, where FBI runs as a local process, stopping it does not reflect whether that process exists. If the launch fails or never happens, a normal stop still asks for a shutdown, waits out the full 45 seconds and reports a timeout. If a stop arrives while the launch is under way, the process can come up afterwards and keep running. Stopping should succeed at once and without messages when nothing is running, and nothing may launch after a stop. At most one process should ever start. A running process must keep its current grace period, and newer revisions must not change.

For revisions below 16 this class runs the FBI executable itself, and what it knows about that process is spread over several fields: a boolean saying it exited, a monitor reference that is set to null on exit, a calendar for the shutdown timeout, and the Process held inside the monitor. No single one of them answers the question stopFBI has to answer, which is whether there is a live process to stop. The defects I want to remove all come from that.

The clearest case is a failed launch. In run, the observer is notified only at the end of the try block, after exec, myJoin and destroy have all succeeded. If exec throws, the catch block prints the error and reports the exception, but nothing sets _fbiExited or clears _fbi. As far as stopFBI can tell, FBI is still working.

Take revision 14, a missing executable, and a caller that polls stopFBI(false). Today the first call records the time, tries to run the same missing executable with /requestToShutdown, logs that failure too and returns false. Each later call returns false while the elapsed time is below 45000 ms. Then the user reads that the wait for the FBI monitor timed out, although no monitor was ever running. With the new lines the failed launch leaves the monitor in its ended state, so the first stopFBI(false) made after the failure returns true, with no second command and no timeout message.

The second case is a stop that overlaps the launch. The monitor thread sets _fbiProcess only once exec returns. If stopFBI(true) runs before that, stopProcess finds null, destroys nothing and clears the outer reference. The thread then carries on, launches the executable, and nobody holds a handle to stop it. The comment above that code says the shutdown must always succeed, and here it does not.

Two smaller problems sit beside these. The guard in start looks at the same late field, so two quick calls can create two threads and two processes. And stopFBI checks _fbi for null and then calls a method on it, while the observer may clear that field from the monitor thread in between, which would end in a NullPointerException.

I could patch these one at a time: notify from a finally block, mark the fields volatile, add a cancelled flag. That would leave four loosely related variables that must agree across threads, and the overlap with the launch would still need a lock. I prefer to let FbiMonitor own the whole life of the process, with one state that moves only forward: idle, starting, running, ended. The decision about waiting, the time of the request and the forced kill move in there with it, and stopFBI simply asks the monitor.

The lock has to cover the launch itself. The launch method checks that the state is still starting, runs exec and records the process, all while holding the monitor's lock. A stop therefore lands on one of two sides. If it comes first, it moves the state to ended and the thread launches nothing. If it comes second, it finds a running process with a handle it can destroy. The price is that a stop may wait for exec to return, which should be short, because exec hands back the Process before myJoin does the long waiting. I keep myJoin outside the lock, otherwise a stop could not get through until FBI had finished by itself.

I also keep the console messages outside the lock. I do not know how println reaches the display, and holding a lock while calling into it invites trouble if the display thread is itself the one asking for a stop. The consequence is harmless: the process may exit by itself just after the state check, in which case the stopping message is printed and the destroy step finds nothing left to do. For the same reason the launching message can still appear when a stop cancels the launch just after the thread begins.

Ending goes through a single method, called both from the forced stop and from a finally block in run. It sets the ended state, destroys the process if there is one and drops the handle, so a second call has no effect. Using finally also covers myJoin throwing. Today the process would then be left alone with nobody watching it; with the new lines it is destroyed, and ended always means that the monitor has let go of no process without telling it to stop.

For a process that really runs, the graceful path should behave as before. The first stopFBI(false) sends the request and returns false. A poll at 44999 ms still returns false, since the comparison stays strictly less than 45000. A poll at 45000 ms prints the timeout message, prints the stopping message, destroys the process and returns true. If the process exits after the request, the next poll returns true quietly. A shutdown request that fails is still only logged.

A stop before startFBI deserves a decision of its own. At present stopFBI(true) in that situation clears the monitor, and a later startFBI launches nothing. I keep that result: the idle state goes straight to ended, and start acts only on idle. The non-immediate call now does the same at once, where it currently sends a request to a process that does not exist and begins the countdown. Neither case prints the stopping message any more, because there is nothing to stop.

With the monitor tracking its own end, the observer has no job left, so Observable and Observer go along with their imports. The _fbi field is no longer cleared, which removes the check-then-call problem in stopFBI. _fbiExited remains for the case without a monitor and for revision 16 and up, where stopFBI still sets it before the CLI call. The comments that describe the observer, the cleared field and the null monitor need to follow.

Both command lines start with the same directory, executable, /dir and /if parts, and since both now belong to the monitor I build that part once. The resulting strings stay identical, including the optional /resize and the monitor time divided by 60000. The backend data class keeps an instance of this class and has a setter for it, so the class name and the signatures of startFBI and stopFBI stay as they are.

Tests should pin the failed launch first: on a revision below 16, point the install location at a directory without the executable, call startFBI, let the monitor thread finish, and expect stopFBI(false) to return true on the first call. Next come a stop before startFBI, followed by a start that must launch nothing, and two startFBI calls in a row that must give one process. For the overlap, a test should accept either order but require that no process survives once stopFBI(true) has returned and the thread has ended. That one probably needs a small harmless program standing in for the executable, because SimpleRuntime is created directly inside the monitor.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Observable;
-import java.util.Observer;
 
 /**
  * Starts FBI data collection, either through the array's FBI monitor or by
@@ -27,7 +25,7 @@
     private static final String CAP_FBI_EXE = "diagXGUI.exe";
     /**
      * Upper bound, in milliseconds, between sending /requestToShutdown and forcing the process
-     * down in stopFBI.
+     * down. Only applies while a launched process is still alive.
      */
     private static final long TIME_TO_WAIT_FOR_FBI_SHUTDOWN = 45000; // (ms)
 
@@ -43,19 +41,15 @@
                                                                "-stop" };
 
     /**
-     * Set by the monitor's observer when the process exits, by startFBI when there is no monitor,
-     * and by stopFBI on revision 16 and up; once true, stopFBI returns true at once.
+     * Set by startFBI when there is no monitor, and by stopFBI on revision 16 and up; once true,
+     * stopFBI returns true at once. The end of a local process is tracked by the monitor.
      */
     private boolean _fbiExited = false;          // Flag for wizard loop exit
     /**
-     * Only created for revisions below 16; the observer clears it when the process exits so
-     * stopFBI does not destroy it again.
+     * Only created for revisions below 16; kept after the process ends, since the monitor itself
+     * knows that there is nothing left to stop.
      */
     private FbiMonitor _fbi = null;              // FBI process (rev < 16)
-    /**
-     * Null until the first non-immediate stopFBI call; its value starts the shutdown timeout.
-     */
-    private Calendar _startCleanup = null;       // exit process time
     private File _fbiLocation = null;            // location of the FBI exe
 
     /*
@@ -92,15 +86,6 @@
             if (_data.getRevision() < 16) {
                 // Create the FBI process
                 _fbi = new FbiMonitor();
-                // Add an observer that says FBI has exited
-                _fbi.addObserver(new Observer() {
-
-                    // Runs on the monitor thread after the FBI process exits.
-                    public void update(Observable observable, Object arg) {
-                        _fbi = null; // Clear the FBI process
-                        _fbiExited = true;
-                    }
-                });
             }
 
             // The cleanup job forces FBI to stop after the collect, whatever the revision.
@@ -163,7 +148,8 @@
             _data.println("Intrusive FBI set to 60 seconds and started on "
                           + spAIp + " .");
         } else {
-            // The monitor is null only if initialization skipped it or the process already exited.
+            // The monitor is null only if initialization skipped it. A monitor that was already
+            // started or stopped ignores the call.
             if (_fbi != null) {
                 _fbi.start();
             } else {
@@ -181,7 +167,7 @@
     public boolean stopFBI(boolean immediate) throws Exception {
         // If FBI is running
         if (((_data.getFbiRunProcess() == false) || (_data.getFbiInstance() == null)) || _fbiExited) {
-            // Nothing to stop: FBI was not requested, never registered, or has already exited.
+            // Nothing to stop: FBI was not requested, never registered, or already dealt with.
             return true;
         }
 
@@ -202,53 +188,9 @@
                 _data.println("Intrusive FBI reset to 3600 seconds and stopped.");
             }
         }
-        else {
-            // If not forced to quit now and time hasn't expired, continue to
-            // monitor
-            if (immediate == false) {
-                // First call only: record the time and ask the executable to close itself, then
-                // report not yet stopped.
-                if (_startCleanup == null) {
-                    // The current time
-                    _startCleanup = new GregorianCalendar();
-
-                    // A failed request is only logged; the timeout below still ends the wait.
-                    try {
-                        // Build the command to call
-                        String cmd = _fbiLocation.getAbsolutePath()
-                                     + File.separator + CAP_FBI_EXE
-                                     + " /dir:"
-                                     + _data.getArrayFilesDirectoryAsString()
-                                     + " /if:" + _data.getSpAIp()
-                                     + " /requestToShutdown";
-
-                        // Call FBI
-                        new SimpleRuntime().exec(cmd, _fbiLocation);
-                    } catch (Exception e) {
-                        // Only log it ... if it fails real bad
-                        Logger.report("Unable to request diagXGUI.exe to automatically shutdown");
-                        Logger.report(e);
-                    }
-
-                    // Callers poll again; later calls return false until 45000 ms have passed
-                    // since the request.
-                    return false;
-                } else if (utils.getElapsedTimeSince(_startCleanup) < TIME_TO_WAIT_FOR_FBI_SHUTDOWN) {
-                    // nothing to do ... continue to wait
-                    return false;
-                }
-
-                // Event ... timed out, force processing to end
-                _data.println("Timed out waiting for FBI monitor to complete.");
-            }
-
-            // Shutdown the process, must always succeed!!!
-            if (_fbi != null) {
-                // Reached on immediate stop or timeout; the process is destroyed regardless of
-                // whether it closed itself.
-                _fbi.stopProcess();
-                _fbi = null;
-            }
+        else if (_fbi != null) {
+            // Callers poll again while this is false.
+            return _fbi.stop(immediate);
         }
 
         return true;
@@ -298,11 +240,24 @@
     }
 
     /**
-     * FBI process monitor.
-     */
-    private class FbiMonitor extends Observable implements Runnable {
-
-        private Process _fbiProcess = null;
+     * FBI process monitor. Owns the local process from launch to exit. The fields are guarded by
+     * this object's lock and the state only moves forward, so at most one process is launched and
+     * none is launched after a stop.
+     */
+    private class FbiMonitor implements Runnable {
+
+        private static final int STATE_IDLE = 0;     // start not called yet
+        private static final int STATE_STARTING = 1; // thread created, nothing launched
+        private static final int STATE_RUNNING = 2;  // process launched
+        private static final int STATE_ENDED = 3;    // exited, failed or stopped
+
+        private int _state = STATE_IDLE;
+        private Process _fbiProcess = null;          // only set while running
+        /**
+         * Null until the first non-immediate stop of a running process; its value starts the
+         * shutdown timeout.
+         */
+        private Calendar _shutdownRequested = null;
 
         /*
          * @see java.lang.Runnable#run()
@@ -311,57 +266,142 @@
             _data.println("Launching FBI application...");
 
             try {
-                // Build the command to call
-                String cmd = _fbiLocation.getAbsolutePath() + File.separator
-                             + CAP_FBI_EXE + " /dir:"
-                             + _data.getArrayFilesDirectoryAsString()
-                             + " /if:" + _data.getSpAIp()
-                             + " /monitorFromStart"
-                             + (_data.getFbiDoResize() ? " /resize" : "")
-                             + " /monitor:"
-                             + Long.toString(_data.getFbiMonitorTime() / 60000);
-
-                // Waits until the process exits...
                 SimpleRuntime sq = new SimpleRuntime();
-                // Stored so stopProcess can destroy it from another thread.
-                _fbiProcess = sq.exec(cmd, _fbiLocation);
-                // Blocks this thread until the process ends.
-                sq.myJoin();
-                _fbiProcess.destroy();
-
-                // Awake observers
-                setChanged();
-                // Tells the observer added in performInitialization that FBI has exited.
-                notifyObservers();
+                if (launch(sq)) {
+                    // Blocks this thread until the process ends. Must not hold the lock, or
+                    // stop could not get through.
+                    sq.myJoin();
+                }
             } catch (Exception e) {
                 _data.println("Error when executing FBI application: "
                               + CAP_FBI_EXE);
                 Logger.report(e);
-            }
-        }
-
-        /**
-         * Starts the monitor thread if the process isn't running yet.
-         */
-        public void start() {
-            // Already started?
-            if (_fbiProcess == null) {
-                // Guard only checks the process field, which is set after the thread starts, so
-                // two quick calls can start two threads.
+            } finally {
+                // A failed launch counts as ended too, so nobody waits for it.
+                endProcess();
+            }
+        }
+
+        /**
+         * Starts the monitor thread, unless it was already started or stopped.
+         */
+        public synchronized void start() {
+            if (_state == STATE_IDLE) {
+                _state = STATE_STARTING;
                 new Thread(this, "FbiMonitor_" + _data.getSpAIp()).start();
             }
         }
 
         /**
-         * Stops the background FBI process.
-         */
-        void stopProcess() {
+         * Stops the background FBI process. Unless immediate, the process is first asked to close
+         * itself and is only forced down once the shutdown time has passed.
+         *
+         * @return true if no process is left to wait for, otherwise false.
+         */
+        boolean stop(boolean immediate) throws Exception {
+            if (endUnlessRunning()) {
+                return true;
+            }
+
+            if (immediate == false) {
+                if (isShutdownPending()) {
+                    // nothing to do ... continue to wait
+                    return false;
+                }
+
+                // Event ... timed out, force processing to end
+                _data.println("Timed out waiting for FBI monitor to complete.");
+            }
+
+            // Shutdown the process, must always succeed!!!
             _data.println("\tStopping FBI DiagX Process...");
-            // The process is only set once run() has launched it.
+            endProcess();
+
+            return true;
+        }
+
+        /**
+         * Launches the process, unless a stop came first. The lock is held until the process is
+         * stored, so a concurrent stop either prevents the launch or can destroy the process.
+         *
+         * @return true if the process was launched, otherwise false.
+         */
+        private synchronized boolean launch(SimpleRuntime sq) throws Exception {
+            if (_state != STATE_STARTING) {
+                return false;
+            }
+
+            String cmd = buildCommand(" /monitorFromStart"
+                                      + (_data.getFbiDoResize() ? " /resize" : "")
+                                      + " /monitor:"
+                                      + Long.toString(_data.getFbiMonitorTime() / 60000));
+            _fbiProcess = sq.exec(cmd, _fbiLocation);
+            _state = STATE_RUNNING;
+
+            return true;
+        }
+
+        /**
+         * Without a running process there is nothing to wait for; a launch that is still to come
+         * is cancelled.
+         *
+         * @return true if no process is running, otherwise false.
+         */
+        private synchronized boolean endUnlessRunning() {
+            if (_state == STATE_RUNNING) {
+                return false;
+            }
+
+            _state = STATE_ENDED;
+            return true;
+        }
+
+        /**
+         * Asks the process to close itself on the first call, and checks the time on later ones.
+         *
+         * @return true while the process may still take its time, otherwise false.
+         */
+        private synchronized boolean isShutdownPending() throws Exception {
+            if (_shutdownRequested != null) {
+                return utils.getElapsedTimeSince(_shutdownRequested) < TIME_TO_WAIT_FOR_FBI_SHUTDOWN;
+            }
+
+            _shutdownRequested = new GregorianCalendar();
+
+            // A failed request is only logged; the timeout still ends the wait.
+            try {
+                new SimpleRuntime().exec(buildCommand(" /requestToShutdown"),
+                                         _fbiLocation);
+            } catch (Exception e) {
+                // Only log it ... if it fails real bad
+                Logger.report("Unable to request diagXGUI.exe to automatically shutdown");
+                Logger.report(e);
+            }
+
+            return true;
+        }
+
+        /**
+         * Marks the monitor as ended and destroys the process, if there is one left.
+         */
+        private synchronized void endProcess() {
+            _state = STATE_ENDED;
+
             if (_fbiProcess != null) {
                 _fbiProcess.destroy();
-            }
-            _fbi = null;
+                _fbiProcess = null;
+            }
+        }
+
+        /**
+         * Builds the FBI command line for the current array, followed by the given options.
+         */
+        private String buildCommand(String options) throws Exception {
+            return _fbiLocation.getAbsolutePath() + File.separator
+                   + CAP_FBI_EXE + " /dir:"
+                   + _data.getArrayFilesDirectoryAsString()
+                   + " /if:" + _data.getSpAIp()
+                   + options;
         }
     }
 }
